Each redo action, on both the drawing screen and the solneZa screen, moves forward by exactly one state and then refreshes the whole screen. Someone who has undone many steps can only get back by repeating the action, with a full refresh each time.

Let whoever creates a redo action choose how many states one run restores, including all that remain. It should stop quietly when nothing is left and refresh once at the end. A count below one should be rejected. Actions created as they are today must keep redoing a single state, and the non-redo kinds must behave as before.

Both redo branches have the same shape today. They ask the manager whether a redo is possible, restore at most one state, and then bring the screen back in line. The check is a plain if, so one call to invoke can never advance further than one state, and neither the kind nor the target gives a caller any way to ask for more.

The only workaround is to call invoke repeatedly, and that is wasteful. On the drawing screen every call runs resetEditing, onChanged, refreshRoomHeightLabel and dismissNumberPicker again. On the other screen every call with a solneZa loaded ends in onChanged and an invalidate of the picture view. For a jump of several states, all of that work except the last round is spent on states the user does not care about.

I want the number of steps to belong to the action object, because invoke takes no arguments and has to stay that way to remain a Function0. The drawing fragment already builds this class with a target and a kind and hands it to its undo and redo layout, and the note activity builds one and invokes it at once. Both use the two-argument constructor, so that one must stay and must mean a single step. It can simply delegate to a wider constructor with a limit of 1.

Adding new kind numbers for a longer redo is the other route the class suggests, and I don't like it. Any value that is not 0, 1 or 2 already means the drawing fragment, and the fragment passes 3, so claiming another number would change what that number does today. It would also need one extra kind per screen and still could not express a count. A separate limit is independent of the dispatch and serves both redo branches equally.

For "everything that is left" I'd rather offer a named constant than make callers invent a large number. Integer.MAX_VALUE works without any special case, because the loop stops as soon as canRedo says no. A limit of zero or less makes no sense for a redo action and would quietly turn it into a pure refresh, so the constructor should throw an IllegalArgumentException that includes the bad value. That check applies whatever the kind is, which keeps the rule simple. Kinds 0 and 1 otherwise ignore the limit, and the documentation should say so.

The two branches reach their managers through different fields, undoManager and undoRedoManager, and those may well have different types. To avoid writing the counting loop twice, I'll put it in one private method that takes a BooleanSupplier for the check and a Runnable for a single step. It asks canRedo before every step, including the first, so an empty redo history still leads to no redo at all. BooleanSupplier needs an import; Runnable does not.

The solneZa branch needs some care, since it clears the selection and refreshes the measurement list before it redoes. I'll keep those two calls together with the redo inside each step instead of running them once up front. The refresh probably reads the current state, and keeping the trio intact means that each restored state is prepared just as it is today. With a limit of 1 the order of calls is identical. The cost is a list refresh per step, which I accept; onChanged and invalidate still run only once, after the last step.

Take a drawing with three states left to redo. At present one call restores one state and leaves two, and reaching the end takes three calls and three runs of onChanged. With the new limit set to 2, one call restores two states, leaves one and calls onChanged once. With a limit of 5 it restores three, finds canRedo false with two steps unused, and finishes normally. The all-steps constant gives the same result as 5 here.

With nothing left to redo, any limit restores nothing, yet the drawing branch still goes on to onChanged and the rest of its refresh, as it does now. The other branch likewise still marks the view changed and redraws when solneZa is present. A limit of 0 never gets that far, because construction fails with the message "redoSteps must be at least 1: 0".

One thing still has to be checked: redo on both managers should consume its state before it returns. If either one deferred the work, canRedo could keep answering true and the all-steps limit would spin. The existing code runs its refresh straight after redo, so the managers are probably synchronous. It is also worth confirming that neither screen relies on onChanged running between consecutive restored states.

Tests should pin down the two-argument constructor redoing exactly one state, a limit smaller than the history, a limit larger than it, the all-steps constant, and an empty history. For each redo kind they should verify that onChanged runs once per call. For the solneZa screen they should also verify that the selection is cleared before every redo. A last case should cover the rejection of 0 and of a negative limit, and confirm that 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Runs one no-argument action chosen by kind; the redo kinds restore the next state and then
- * resynchronise the screen. Kind 0 returns the sheet's updateView result, and the rest return
- * Unit.
+ * Runs one no-argument action chosen by kind; the redo kinds restore the next state, or several
+ * in a row when asked to, and then resynchronise the screen once. Kind 0 returns the sheet's
+ * updateView result, and the rest return Unit.
  */
 package app.ui.actions;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -20,14 +22,37 @@
 /**
  * Dispatches on kind. 0 is WallObjectSheet, 1 NoteAttachableActivity, 2 SolneZaActivity
  * (redo), and any other value DrawingFragment (redo).
+ *
+ * <p>A redo kind restores one state per call unless it is created with a higher step limit. It
+ * stops early when nothing is left to redo. Kinds 0 and 1 ignore the limit.
  */
 public final class ObjectSheetSetup implements kotlin.jvm.functions.Function0 {
+    /** Step limit that takes a redo kind through every state left to redo. */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    /** Most states a redo kind restores in one call; at least 1. */
+    public final int redoSteps;
 
+    /** Creates an action that restores a single state if kind is a redo kind. */
     public ObjectSheetSetup(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates an action whose redo kinds may restore several states in one call.
+     *
+     * @param redoSteps most states to restore, or ALL_STEPS for every one left
+     * @throws IllegalArgumentException if redoSteps is less than 1, whatever the kind
+     */
+    public ObjectSheetSetup(Object target, int kind, int redoSteps) {
+        if (redoSteps < 1) {
+            throw new IllegalArgumentException("redoSteps must be at least 1: " + redoSteps);
+        }
         this.kind = kind;
         this.target = target;
+        this.redoSteps = redoSteps;
     }
 
     @Override
@@ -48,11 +73,13 @@
                 // Without a loaded solneZa nothing is redone or redrawn; with one, the view is
                 // marked changed and redrawn even when there is nothing to redo.
                 if (activity.solneZa != null) {
-                    if (activity.undoRedoManager.canRedo()) {
+                    // The selection and the measurement list are reset ahead of every restored
+                    // state, not only ahead of the first.
+                    redoUpToLimit(activity.undoRedoManager::canRedo, () -> {
                         activity.binding.getPictureDrawView().clearSelection();
                         activity.refreshMeasurementList();
                         activity.undoRedoManager.redo();
-                    }
+                    });
                     activity.onChanged();
                     activity.binding.getPictureDrawView().invalidate();
                 }
@@ -62,10 +89,9 @@
                 DrawingFragment fragment = (DrawingFragment) target;
                 // Editing is reset first, whether or not a redo follows.
                 fragment.resetEditing();
-                // Redo only when possible. All the refresh steps below run regardless.
-                if (fragment.undoManager.canRedo()) {
-                    fragment.undoManager.redo();
-                }
+                // Redo only while possible, up to the step limit. All the refresh steps below run
+                // once, on the state reached, whether or not anything was redone.
+                redoUpToLimit(fragment.undoManager::canRedo, fragment.undoManager::redo);
                 fragment.onChanged();
                 fragment.refreshRoomHeightLabel();
                 fragment.dismissNumberPicker();
@@ -97,4 +123,16 @@
             }
         };
     }
+
+    /**
+     * Runs redoOne up to redoSteps times, asking canRedo before each run and stopping at the
+     * first refusal.
+     */
+    private void redoUpToLimit(BooleanSupplier canRedo, Runnable redoOne) {
+        int remaining = redoSteps;
+        while (remaining > 0 && canRedo.getAsBoolean()) {
+            redoOne.run();
+            remaining--;
+        }
+    }
 }
